The event history filter keeps the chosen date twice, once as the full string and again as separate year, month and day values that must be kept in step. Hold the date once, so the two cannot drift apart, while sending the same request values and still rejecting dates that are too short.

`refersh` stores its date argument in `_date` and then cuts the same argument into `_year`, `_month` and `_day`. The request takes its "year", "month" and "day" values from those three fields, so the stored `_date` adds nothing to them. One filter therefore occupies four mutable fields, and nothing but the assignments in `refersh` keeps them consistent. A date that is too short shows the weakness: with "202403", `_date`, `_year` and `_month` are already overwritten when `substring(6,8)` throws, while `_day` keeps its earlier value.

I want `_date` to be the only stored form, with `getParam` deriving the three parts from it. The opposite choice, dropping `_date` and keeping the three parts, is smaller but still leaves three fields to update together. The parts cannot be read with plain `substring` calls in `getParam`, because `_date` starts as an empty string and a request made before any filter is set has to send empty values. `take` and `drop` return an empty string there instead of throwing.

Those two functions would also quietly accept a truncated date, so the length check has to stay in `refersh`. Storing `_date.substring(0, 8)` does that: anything shorter than eight characters, including an empty string, still throws a `StringIndexOutOfBoundsException` before `getThreadType(0, true)` runs. I keep this assignment after the other filters, where the splitting happens today, so they are still updated first. The only difference after such a failure is that the previous date survives whole rather than partly overwritten. `MyEventActivity` passes its arguments to `refersh` by position, and the signature does not change.

For "20240315", both forms send "2024", "03" and "15". For "20240315120000" they also agree, since the stored value is cut to its first eight characters. A test should pin down those two inputs, the three empty values before the first `refersh`, and the exception for "202403".

@@ -33,14 +33,12 @@
     var _goruoId:String? = null
     private var eventName = ""
     private var person = ""
+    // Either empty or exactly yyyyMMdd. getParam splits it into year, month and day.
     private var _date = ""
     private var _eventType = ""
     private var _eventLevel = ""
     private var _startTime = ""
     private var _endTime = ""
-    private var _year = ""
-    private var _month = ""
-    private var _day = ""
 
     override fun getShowTitle(): Boolean {
         return false
@@ -59,11 +57,11 @@
                 "eventName",
                 eventName,
                 "year",
-                _year,
+                _date.take(4),
                 "month",
-                _month,
+                _date.drop(4).take(2),
                 "day",
-                _day,
+                _date.drop(6),
                 "eventType",
                 _eventType,
                 "eventLevel",
@@ -114,16 +112,13 @@
      */
     fun refersh(eventName: String, _date: String, _eventType: String, _eventLevel: String, _startTime: String, _endTime: String, person: String) {
         this.eventName = eventName
-        this._date = _date
         this._eventType = _eventType
         this._eventLevel = _eventLevel
         this._startTime = _startTime
         this._endTime = _endTime
         this.person = person
-        // _date is expected as yyyyMMdd
-        _year = _date.substring(0,4)
-        _month = _date.substring(4,6)
-        _day = _date.substring(6,8)
+        // _date is expected as yyyyMMdd, and a shorter value throws here, before the reload
+        this._date = _date.substring(0, 8)
         getThreadType(0, true)
     }
 }
